When a saved card is tapped, its check mark only lasts until that row is bound again. After scrolling it away and back, or after any other redraw, the card looks unselected, even though the listener was told about it. The host screen also has no way to start with a plan or card already chosen, for example a default card, and cannot ask the list what is currently selected.

The list should keep showing the chosen card on every redraw. Callers should be able to preselect a plan or a card, read back the current selection and clear it. Selecting from code should redraw the rows but should not count as a user tap.

Today the adapter keeps selection in two different ways. In plan mode every SubscriptionData carries its own flag. A tap clears all flags, sets the tapped one, calls onLessonItemClick and then notifyDataSetChanged. Because the flag lives in the data, every later bind reads it again and draws the row correctly. In card mode the only state is the String selectedPackage. A tap stores the tapped PaymentMethod's id there. In onBindViewHolder, the first row whose id matches is drawn with ic_check and colorAccent, and then selectedPackage is set back to null.

That reset causes the weakness. The comment above the branch says it plainly: the check mark is drawn only by the rebind right after a tap, and any later rebind draws the row unchecked. Take two cards with ids "pm_a" and "pm_b". Tapping "pm_b" sets selectedPackage to "pm_b" and calls notifyDataSetChanged. The bind of "pm_b" draws it checked and clears the field. If the list is then scrolled so that "pm_b" is recycled and bound again, the field is null, so the else branch draws it with ic_uncheck_gray and black text. The user sees no selected card, yet onCardItemClick has already reported "pm_b" to the fragment. With the field kept, the same rebind finds selectedPackage equal to "pm_b" and draws it checked again, while "pm_a" stays unchecked.

So the first part of the change is to stop clearing selectedPackage in the bind, and to fix the comment there and the field's javadoc. After that the field means "the id of the card currently chosen", not "a one-shot hint for the next bind". This is also what makes the second part possible: once the adapter holds a stable selection, it can answer questions about it.

The second part is the small feature itself. I add public methods that let the host work with the selection directly. getSelectedPlan scans packages for the flagged entry. getSelectedPaymentMethod scans paymentMethods for the entry whose id equals selectedPackage. setSelectedPlan(int) marks one plan by position. setSelectedPaymentMethodId(String) stores an id to preselect a card. clearSelection resets whichever mode the adapter is in. The constructors stay as they are, so both fragments still build the adapter exactly as they do now and get the same rows.

I considered taking the preselection as an extra constructor argument. I prefer setters. The fragments already hold the adapter in a field. A default card or a previously chosen plan is likely to become known after the list is built, for instance when a network response arrives. A setter also serves the "clear" case, which a constructor argument cannot. For plan mode, callers could already preselect by setting a flag on a SubscriptionData before passing the list in, because the list is stored as given. setSelectedPlan is the position-based equivalent that also redraws, and it keeps the single-selection rule in one place.

To keep that rule in one place, I move the "clear every flag, then set one" loop out of the plan click handler into a private helper, markPlanSelected. The click handler calls it and then continues as before: the listener is told, then notifyDataSetChanged runs. setSelectedPlan calls the same helper, so a row chosen from code and a row chosen by tap leave the list in the same state. The comment with the row 2 after row 0 example moves with the loop, because it still describes exactly what the helper does.

Programmatic selection deliberately does not call viewClick or cardClick. The host already knows what it chose, and firing onCardItemClick from a setter could send the fragment back into its own handler. For the same reason setSelectedPaymentMethodId does not call showRightMenu(0) on PaymentVODActivity. That call belongs to the tap path, and a host that wants the menu state after preselecting can probably make the call itself. The javadocs and the class header say this, so nobody expects the listener to fire.

Each new public method checks VIEW_TYPE_TO_SHOWN. A plan-mode adapter has paymentMethods null and a card-mode adapter has packages null, so calling the wrong mode's getter must not dereference the missing list. The getters return null there, and the setters do nothing. getSelectedPlan also returns null when packages is null, matching getItemCount's rule that a null list counts as zero rows. setSelectedPlan ignores negative positions and positions at or past packages.size(). For example, with three plans, setSelectedPlan(3) leaves every flag as it was instead of throwing IndexOutOfBoundsException from packages.get.

For cards I store the id rather than a position. The click handler already works that way, and an id stays meaningful if the list is reordered. If the id matches no card, the stored value simply checks no row, and getSelectedPaymentMethod returns null because its scan finds nothing. Passing null or an empty string clears the selection, since the bind treats an empty selectedPackage as "nothing selected" through TextUtils.isEmpty. clearSelection does the same thing more explicitly. In plan mode it resets every flag, and it skips the loop when packages is null.

One consequence is worth stating. The plan flags live in the caller's SubscriptionData objects, as the plan constructor's javadoc already notes, so setSelectedPlan and clearSelection write into those objects just as a tap does. The card id lives only in the adapter. If a fragment builds a new adapter for the same cards, the new adapter starts with no card selected until the fragment calls setSelectedPaymentMethodId. I say so in the card constructor's javadoc.

The tap path for cards keeps its order: store the id, call onCardItemClick, call showRightMenu(0), then notifyDataSetChanged. Only its comment changes. The id now keeps the card checked on every later bind until another card is tapped, another id is set, or the selection is cleared, not just on the next bind. A second tap on the same card sets the same id again, so the row stays checked rather than toggling, which matches the plan rows.

Nothing else in binding changes. The plan branch still reads isSelected and sets the same four properties in both branches. The card branch still sets the brand icon and the "Ending with ..." text before deciding on the check mark. Both branches still set the drawable and the text colour, so a recycled holder never keeps the previous card's look. That matters even more now, because the checked state is redrawn on every bind instead of once.

A test should pin down several things. In card mode, after a tap on "pm_b", binding "pm_b" twice draws it checked both times, and getSelectedPaymentMethod returns the "pm_b" object. setSelectedPaymentMethodId("pm_a") followed by a bind checks "pm_a" and unchecks "pm_b", without invoking the PaymentMethodClickListener. setSelectedPlan(1) on three plans leaves only index 1 flagged and does not call onLessonItemClick, and setSelectedPlan(5) changes nothing. clearSelection leaves getSelectedPlan or getSelectedPaymentMethod returning null. Finally, calling a card getter on a plan adapter returns null instead of throwing.

@@ -4,7 +4,9 @@
  * rows with a PaymentMethodClickListener. VIEW_TYPE_TO_SHOWN records the mode, and getItemCount,
  * getItemViewType and onBindViewHolder all read it, so only the list that matches the mode is
  * touched. A row tap updates the selection state, tells the listener and redraws every row. The
- * context must be a PaymentVODActivity.
+ * host can also preselect a plan or card, read back the current selection and clear it; a
+ * selection made from code redraws the rows but does not call the listener. The context must be
+ * a PaymentVODActivity.
  */
 package com.galtelio.vod.ui;
 
@@ -37,8 +39,10 @@
     ArrayList<SubscriptionData> packages;
     List<PaymentMethod> paymentMethods;
     /**
-     * Id of the card last tapped in card mode. onBindViewHolder draws the matching row as checked
-     * and then sets this back to null.
+     * Id of the card currently selected in card mode, set by a tap or by
+     * setSelectedPaymentMethodId. onBindViewHolder draws the matching row as checked on every
+     * bind, so the check mark survives scrolling and later redraws. Null or empty means no card is
+     * selected.
      */
     String selectedPackage;
     PaymentClickListener viewClick;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Card mode. Only cardClick is set here, so viewClick stays null.
+     * Card mode. Only cardClick is set here, so viewClick stays null. No card starts selected;
+     * setSelectedPaymentMethodId preselects one.
      */
     PaymentPlansVODAdapter(Context context, PaymentMethodClickListener clickListener, List<PaymentMethod> paymentMethods){
         this.context = context;
@@ -132,13 +137,12 @@
                 holder2.txtCardBrand.setImageResource(res);
                 // Example: last4 "1234" produces "Ending with 1234...".
                 holder2.txtCardName.setText("Ending with " + String.valueOf(paymentMethods.get(position).card.last4 + "..."));
-                // selectedPackage is cleared on the first matching bind. The check mark is
-                // therefore drawn only by the rebind right after a tap, and any later rebind draws
-                // the row unchecked.
+                // selectedPackage stays set after the bind, so every rebind of the chosen card,
+                // including one caused by scrolling, draws it checked and every other card
+                // unchecked.
                 if (!TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(paymentMethods.get(position).id)){
                     holder2.txtSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
                     holder2.txtCardName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    selectedPackage = null;
                 }else {
                     holder2.txtSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck_gray, 0);
                     holder2.txtCardName.setTextColor(context.getResources().getColor(R.color.black));
@@ -166,6 +170,92 @@
         }else {
             return TYPE_PAYMENT_METHODS;
         }
+    }
+
+    /**
+     * Plan mode. Returns the plan whose selection flag is set, or null if none is selected or the
+     * adapter is in card mode.
+     */
+    public SubscriptionData getSelectedPlan() {
+        if (VIEW_TYPE_TO_SHOWN != TYPE_PAYMENT_PLANS || packages == null){
+            return null;
+        }
+        for (SubscriptionData data: packages){
+            if (data.isSelected()){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plan mode. Selects the plan at the given position and redraws all rows, the same way a tap
+     * does, but without calling the PaymentClickListener. A position outside the list, or a call
+     * in card mode, changes nothing.
+     */
+    public void setSelectedPlan(int position) {
+        if (VIEW_TYPE_TO_SHOWN != TYPE_PAYMENT_PLANS || packages == null
+                || position < 0 || position >= packages.size()){
+            return;
+        }
+        markPlanSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card mode. Returns the card whose id matches the current selection, or null if no card is
+     * selected, the id matches no card, or the adapter is in plan mode.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (VIEW_TYPE_TO_SHOWN != TYPE_PAYMENT_METHODS || paymentMethods == null || TextUtils.isEmpty(selectedPackage)){
+            return null;
+        }
+        for (PaymentMethod method: paymentMethods){
+            if (selectedPackage.equals(method.id)){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Card mode. Marks the card with the given id as selected and redraws all rows, without
+     * calling the PaymentMethodClickListener or changing the host activity's menu. Null or an
+     * empty id clears the selection. A call in plan mode changes nothing.
+     */
+    public void setSelectedPaymentMethodId(String paymentMethodId) {
+        if (VIEW_TYPE_TO_SHOWN != TYPE_PAYMENT_METHODS){
+            return;
+        }
+        selectedPackage = paymentMethodId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of the current mode and redraws all rows. No listener is called.
+     */
+    public void clearSelection() {
+        if (VIEW_TYPE_TO_SHOWN == TYPE_PAYMENT_PLANS){
+            if (packages != null){
+                for (SubscriptionData data: packages){
+                    data.setSelected(false);
+                }
+            }
+        }else {
+            selectedPackage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every flag before setting one keeps at most one plan selected. For example,
+     * selecting row 2 after row 0 leaves only row 2 flagged.
+     */
+    private void markPlanSelected(int position) {
+        for(SubscriptionData data: packages){
+            data.setSelected(false);
+        }
+        packages.get(position).setSelected(true);
     }
 
     class PlansViewHolder extends RecyclerView.ViewHolder{
@@ -190,12 +280,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing every flag before setting one keeps at most one plan selected. For
-                    // example, tapping row 2 after row 0 leaves only row 2 flagged.
-                    for(SubscriptionData data: packages){
-                        data.setSelected(false);
-                    }
-                    packages.get(getAdapterPosition()).setSelected(true);
+                    // A tap selects the plan the same way setSelectedPlan does, leaving only this
+                    // row flagged.
+                    markPlanSelected(getAdapterPosition());
                     // The listener is told before the redraw. notifyDataSetChanged then rebinds
                     // all rows, so the old and new selection styles change together.
                     viewClick.onLessonItemClick(packages.get(getAdapterPosition()));
@@ -223,9 +310,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stores the id so the next bind draws this card as checked. It then hands the
-                    // PaymentMethod to the listener and calls showRightMenu(0) on the host
-                    // activity before redrawing all rows.
+                    // Stores the id so every later bind draws this card as checked until another
+                    // card is chosen or the selection is cleared. It then hands the PaymentMethod
+                    // to the listener and calls showRightMenu(0) on the host activity before
+                    // redrawing all rows.
                     selectedPackage = paymentMethods.get(getAdapterPosition()).id;
                     cardClick.onCardItemClick(paymentMethods.get(getAdapterPosition()));
                     ((PaymentVODActivity)context).showRightMenu(0);
